On the main web hosts, an https link whose path is just "/member" is unsupported, although member links that carry an item are handled. Such a link should open the in-app profile without a preselected item, so that users reach their profile from it.

The path handling treats a single segment separately from longer paths. It lowercases that one segment and matches it against a few known words, and its comment says that any other single segment drops out to UnsupportedData. "member" is not one of those words, so the bare form gets no screen. The header comment describes member links only in terms of an unrecognised item, which leaves the case of no item at all unmentioned.

I want the bare path to return an IntentData built from getProfileIntent, with an empty string as the item and the original uri passed along. The obvious alternative is another entry in the existing when, but that one works on the lowercased segment, so "/Member" would open the profile too. Member paths with an item are compared case-sensitively, and I would rather not have "/Member" work while "/Member/something" does not. A separate check on the raw segment, ahead of the when, avoids that mismatch.

I skip isValidProfilePageDefaultItem for the bare form, because there is no item from the link to validate, and a rejection of the empty string would defeat the purpose. The profile screen probably reads an empty item as its default page, which should be confirmed on the IntentProvider side. The header comment also has to state what happens when the item is missing.

With the path "/member", the present lines give UnsupportedData, and the new lines give IntentData from getProfileIntent(context, "", uri). A trailing slash behaves the same way, since pathSegments holds only "member" for "/member/". With "/Member", the result is UnsupportedData both before and after. A test should pin down these three paths, check that the full uri, including any query, reaches getProfileIntent, and confirm that "/Everyday" still gets past the new check to the lowercased match.

@@ -2,8 +2,9 @@
  * Maps https links on a few known hosts to in-app screens, using intents built by the
  * IntentProvider passed to init. init must run before getLaunchData reaches any intentProvider
  * call, or the lateinit access throws. Dispatch goes first by host, then by the number and content
- * of the path segments. Every case left unmatched falls through to UnsupportedData, while member
- * links with an unrecognised item become UrlData of the original uri.
+ * of the path segments. On the hosts that take member links, one without an item opens the profile
+ * with an empty item, and one with an unrecognised item becomes UrlData of the original uri. Every
+ * case left unmatched falls through to UnsupportedData.
  */
 package com.yahoo.mobile.client.android.oldpilot
 
@@ -52,6 +53,18 @@
                                 parsedUri.getQueryParameter("ysuper_from")
                         ))
                     } else if (pathSegment.size == 1) {
+                        // A bare "/member" path opens the profile with an empty item. The segment is
+                        // compared case-sensitively, as it is for member paths with an item.
+                        if (pathSegment[0] == "member") {
+                            return IntentData(
+                                    intentProvider.getProfileIntent(
+                                            context,
+                                            "",
+                                            uri
+                                    )
+                            )
+                        }
+
                         // Lowercased, so "/Everyday" also matches; any other single segment drops
                         // out to UnsupportedData.
                         when (pathSegment[0].lowercase()) {
